The icon gallery's theme handling is fragile and hard to extend. When the stored color theme name no longer matches any style, for example after a theme is renamed or dropped, the lookup quietly yields no style instead of failing. The screen then starts with no explicit theme, and the bad preference is never repaired. The stored theme is also resolved twice in onCreate, and every theme's background and button look is spelled out in one long, repetitive if/else chain. The stored theme should be read once. Unknown names should fall back to the default AppTheme and reset the preference. Each theme's look should live in one place.

Today onCreate asks for the stored theme in two separate places. First, inside a try block, it calls getIdentifier on the string stored under color_theme, with the resource name of AppTheme as the default, and passes the result to setTheme. The catch branch resets the preference to the AppTheme name and applies AppTheme. Then, after super.onCreate, it runs the same getIdentifier expression again, puts the result into a local named color, and compares that against ten style ids in an if/else chain.

The weakness is in what the try/catch actually guards. getIdentifier does not throw when a name is unknown; it returns 0. So a stored name that points to a style that no longer exists never reaches the catch. setTheme receives 0, the preference keeps the dead name, and the later comparison chain matches nothing. The fallback that exists in the code only covers exceptional failures, not the ordinary one. Every launch of this screen repeats the same silent miss.

Take two examples. With the stored name being the full resource name of BlueTheme, both lookups return the BlueTheme id. The chain then sets pattern_blue_bg on mainlayout, shows the fab and gives it action_sys_blue. With a stored name for a style that is not in the resources, both lookups return 0. setTheme(0) runs, the preference stays as it is, and no background branch fires. After the change, the first case looks exactly the same. In the second case the preference is rewritten to the AppTheme resource name and setTheme receives R.style.AppTheme. That is the one behaviour difference a user could notice: the screen is themed explicitly with AppTheme instead of with whatever id 0 leads to. It is what the task asks for.

I want one method that resolves the stored theme exactly once and treats both an exception and a 0 result as "unknown". In both cases it writes the default name back and returns R.style.AppTheme. onCreate keeps the returned id in a local, hands it to setTheme before super.onCreate as before, and reuses the same id after setContentView for the decoration. This removes the duplicated expression. It also guarantees that the theme applied and the theme used to choose the background can never disagree. Before, they could only disagree by accident if the preference changed between the two reads, but there was no reason to read it twice.

I considered simply adding "if (color == 0) throw" inside the existing try so the current catch handles it. That works, but it uses an exception for control flow and still leaves the second lookup in place. A small named method states the rule plainly. The catch inside it still protects against anything getIdentifier or the preference lookup might throw, as the old block did.

The if/else chain is the other half. Each branch differs only in three values: the background drawable, an optional fab drawable, and, for the glass theme alone, a 180 degree rotation. I will move those values into a table keyed by style id, using a small nested holder with those three fields, stored in a SparseArray that is filled in a static block. SparseArray is the natural choice for int keys on Android, and android.util is already a source of imports here. I prefer a table over a switch. The style ids are not guaranteed to be compile-time constants in every build setup, which would rule out a switch. A table also keeps adding a theme to one line.

The decoration logic then becomes one method. It looks up the id; if there is an entry, it sets the background on mainlayout. If the entry has a non-zero fab drawable, it makes the fab visible and sets that drawable. Only when the rotation is non-zero does it call setRotation. That last point matters: the old code only rotated the fab for the glass theme. Calling setRotation(0) for every other theme could override a rotation the layout itself defines, so I keep the call conditional to preserve exactly what happens today.

Themes whose old branch touched only the background, Dark1, Default, Gray, DarkYellow and DarkRed, get a fab drawable of 0. The fab then stays as the layout defines it, just as before. A theme id missing from the table, AppTheme included, gets no entry. The layout's own background then stays, which matches the old chain matching no branch.

The background_image preference check has to stay after the theme decoration, because it is meant to clear any pattern chosen for the theme. I move it into the same decoration method, at its end, so the order is fixed in one place. It still reads the preference with a default of true and still calls setBackgroundResource(0) when the preference is off. It also reuses the mainlayout view found once, instead of calling findViewById repeatedly.

Ordering in onCreate stays as the existing comments require. The theme is resolved and set before super.onCreate and setContentView, and LocaleHelper.applySavedLocale still runs between them. The decoration runs right after setContentView, because it needs mainlayout and fab to exist. Everything that follows, assigning iconGrid, loadIcons, the ads check on removedAds, the itemName text and the cancel listener, is untouched. IconPickerSheet starts this activity with an explicit intent, and nothing it passes or receives changes: the extras, the icon_name result and the result codes stay the same.

I also have to fix the comments that describe the old shape. The comment on the try block talks about resetting the preference only when something throws. The comment before the chain talks about resolving the stored style again. Both become false, so I replace them with comments on the new methods that say what they do, including that an unknown name, not only an exception, triggers the reset.

Edge cases worth pinning down in a test: a stored name that resolves to a valid style with no table entry, such as AppTheme, must leave the layout background alone and must not rewrite the preference. A name that resolves to 0 must rewrite the preference to the AppTheme resource name and apply AppTheme. The glass theme must still end with fab rotation 180, a pattern_white_bg background and action_sys_gray on the fab. The red theme must show the fab with action_sys_red and no rotation change. With background_image off, every theme must end with no background resource on mainlayout.

A test would best be a Robolectric-style activity test. It would set the color_theme preference, launch the activity, and then assert on the preference value afterwards and on the fab's visibility and rotation. The table could also be checked directly, to make sure each of the ten styles from the old chain maps to the same drawables it did before, so the move loses no theme.

The change stays within this screen's own job: picking and applying the look of the gallery for the stored theme. The only new import is SparseArray, and no callers or stored formats are touched. The preference key and the value written on reset are the same as in the existing catch branch.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,51 @@
     private AdView adView;
     private RelativeLayout adContainer;
     private RecyclerView iconGrid;
+
+    /**
+     * Background pattern and optional fab styling for one app theme. A fabBackground of 0 leaves
+     * the fab as the layout defines it, and a fabRotation of 0 leaves its rotation untouched.
+     */
+    private static final class ThemeDecoration {
+        final int background;
+        final int fabBackground;
+        final float fabRotation;
+
+        ThemeDecoration(int background, int fabBackground, float fabRotation) {
+            this.background = background;
+            this.fabBackground = fabBackground;
+            this.fabRotation = fabRotation;
+        }
+    }
+
+    /**
+     * Maps style ids to their decoration. A theme without an entry keeps the layout's own
+     * background and fab.
+     */
+    private static final SparseArray<ThemeDecoration> THEME_DECORATIONS = new SparseArray<>();
+
+    static {
+        THEME_DECORATIONS.put(R.style.Dark1Theme,
+                new ThemeDecoration(R.drawable.pattern_dark1_bg, 0, 0));
+        THEME_DECORATIONS.put(R.style.DarkTheme,
+                new ThemeDecoration(R.drawable.pattern_dark_bg, R.drawable.action_sys_dark, 0));
+        THEME_DECORATIONS.put(R.style.BlueTheme,
+                new ThemeDecoration(R.drawable.pattern_blue_bg, R.drawable.action_sys_blue, 0));
+        THEME_DECORATIONS.put(R.style.GreenTheme,
+                new ThemeDecoration(R.drawable.pattern_green_bg, R.drawable.action_sys_green, 0));
+        THEME_DECORATIONS.put(R.style.GlassTheme,
+                new ThemeDecoration(R.drawable.pattern_white_bg, R.drawable.action_sys_gray, 180));
+        THEME_DECORATIONS.put(R.style.DefaultTheme,
+                new ThemeDecoration(R.drawable.pattern_default_bg, 0, 0));
+        THEME_DECORATIONS.put(R.style.GrayTheme,
+                new ThemeDecoration(R.drawable.pattern_gray_bg, 0, 0));
+        THEME_DECORATIONS.put(R.style.DarkYellowTheme,
+                new ThemeDecoration(R.drawable.pattern_dark_yellow_bg, 0, 0));
+        THEME_DECORATIONS.put(R.style.DarkRedTheme,
+                new ThemeDecoration(R.drawable.pattern_dark_red_bg, 0, 0));
+        THEME_DECORATIONS.put(R.style.RedTheme,
+                new ThemeDecoration(R.drawable.pattern_red_bg, R.drawable.action_sys_red, 0));
+    }
 
 
     /**
@@ -69,6 +115,27 @@
         int result = typedArray.getColor(0, getResources().getColor(color));
         typedArray.recycle();
         return result;
+    }
+
+    /**
+     * Resolves the stored color_theme name to a style id once. If the lookup throws or the name
+     * matches no style (getIdentifier returns 0), the preference is reset to the default AppTheme
+     * name and AppTheme is returned.
+     */
+    private int resolveStoredTheme() {
+        String defaultName = getResources().getResourceName(R.style.AppTheme);
+        int theme;
+        try {
+            theme = getResources().getIdentifier(
+                    AppContext.Preferences.getStringPref(R.string.color_theme, defaultName), "style", getPackageName());
+        } catch (Exception e) {
+            theme = 0;
+        }
+        if (theme == 0) {
+            AppContext.Preferences.setStringPref(R.string.color_theme, defaultName);
+            theme = R.style.AppTheme;
+        }
+        return theme;
     }
 
     private void initAds() {
@@ -186,70 +253,46 @@
                 null);
     }
 
+    /**
+     * Applies the background pattern and fab styling registered for the given style id. An id
+     * without an entry keeps the layout's own background. Turning the background_image preference
+     * off (it defaults to on) clears any pattern afterwards.
+     */
+    private void applyThemeDecoration(int theme) {
+        View mainLayout = findViewById(R.id.mainlayout);
+        ThemeDecoration decoration = THEME_DECORATIONS.get(theme);
+        if (decoration != null) {
+            mainLayout.setBackgroundResource(decoration.background);
+            if (decoration.fabBackground != 0) {
+                View fab = findViewById(R.id.fab);
+                fab.setVisibility(View.VISIBLE);
+                fab.setBackgroundResource(decoration.fabBackground);
+                if (decoration.fabRotation != 0) {
+                    fab.setRotation(decoration.fabRotation);
+                }
+            }
+        }
+        //init background image according to the settings
+        if (!AppContext.Preferences.getBooleanPref(R.string.background_image, true)) {
+            mainLayout.setBackgroundResource(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme must be set before super.onCreate and setContentView so that inflated views
-        // use it. If resolving or applying the stored style name throws, the preference is reset
-        // to the default AppTheme name and that theme is applied.
-        try {
-            int color = getResources().getIdentifier(
-                    AppContext.Preferences.getStringPref(R.string.color_theme, getResources().getResourceName(R.style.AppTheme)), "style", getPackageName());
-            setTheme(color);
-        } catch (Exception e) {
-            AppContext.Preferences.setStringPref(R.string.color_theme, getResources().getResourceName(R.style.AppTheme));
-            setTheme(R.style.AppTheme);
-        }
+        // use it. The same resolved id is reused below to pick the decoration.
+        int theme = resolveStoredTheme();
+        setTheme(theme);
         LocaleHelper.applySavedLocale(this);
 
         super.onCreate(savedInstanceState);
 
-        // Resolves the same stored style again so it can be compared with known style ids. Each
-        // matched theme gets its own background pattern. Some themes also show the fab with a
-        // matching drawable, and the glass theme rotates it 180 degrees. An id that matches no
-        // branch keeps the layout's own background.
-        int color = getResources().getIdentifier(
-                AppContext.Preferences.getStringPref(R.string.color_theme, getResources().getResourceName(R.style.AppTheme)), "style", getPackageName());
         setContentView(R.layout.activity_gallery_icon);
 
-        if (color == R.style.Dark1Theme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_dark1_bg);
-        } else if (color == R.style.DarkTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_dark_bg);
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-            findViewById(R.id.fab).setBackgroundResource(R.drawable.action_sys_dark);
-        } else if (color == R.style.BlueTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_blue_bg);
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-            findViewById(R.id.fab).setBackgroundResource(R.drawable.action_sys_blue);
-        } else if (color == R.style.GreenTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_green_bg);
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-            findViewById(R.id.fab).setBackgroundResource(R.drawable.action_sys_green);
-        } else if (color == R.style.GlassTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_white_bg);
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-            findViewById(R.id.fab).setBackgroundResource(R.drawable.action_sys_gray);
-            findViewById(R.id.fab).setRotation(180);
-        } else if (color == R.style.DefaultTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_default_bg);
-        } else if (color == R.style.GrayTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_gray_bg);
-        } else if (color == R.style.DarkYellowTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_dark_yellow_bg);
-        } else if (color == R.style.DarkRedTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_dark_red_bg);
-        } else if (color == R.style.RedTheme) {
-            findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.pattern_red_bg);
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-            findViewById(R.id.fab).setBackgroundResource(R.drawable.action_sys_red);
-        }
-        //init background image according to the settings
-        if (!AppContext.Preferences.getBooleanPref(R.string.background_image, true)) {
-            // This runs after the theme branch, so turning the background_image preference off (it
-            // defaults to on) clears any pattern chosen above.
-            findViewById(R.id.mainlayout).setBackgroundResource(0);
-        }
+        // Background pattern and fab styling for the theme resolved above.
+        applyThemeDecoration(theme);
 
 
         // create id to RecyclerView from xml
